When the sound system goes quiet there is no way to tell why. If an output device fails to open, the client quietly swaps in an output that writes nothing. Queued sound effects can wait forever for archive 4 without any sign. A music track that was waiting can also be dropped because no music archive is loaded, again without a word. A player or tester only hears silence.

Each of these cases should leave a short, plain message on standard error, written once rather than every cycle. Sound itself should play exactly as it does today.

The file has three places where sound can silently disappear. First, `open` wraps the whole device setup in a catch of Throwable. On any failure it substitutes the base `AudioOutput`, which, as its own comment says, writes nothing and only moves its source on in time. The caught throwable is thrown away. So a missing device, a line that refuses the format, or a failing driver service all look the same: no sound, and no hint which slot failed or why.

Second, `playQueued` loads each due effect with `Archive4Holder.archive4 == null ? null : SoundEffect.loadSoundEffect(...)`. It continues past a null result. This folds two different waits into one: archive 4 not being there at all, and one effect's file not having arrived. The first can last the whole session if the archive never loads, and the queue just sits.

Third, `updateMusic` clears the player once the fade reaches silence. It then sets `IndexBuffer.audioState` to 2 only when `TrackSource.archive != null && GroupIdHolder.unusedCounterB >= 0`, and otherwise to 0. If a track is waiting (`unusedCounterB >= 0`) but the archive is null, the request is dropped silently.

I want one small reporting helper in the class. It writes a line to `System.err` with a fixed prefix and appends the throwable where there is one. The file uses no logging framework, and the callers elsewhere only touch `mixer`, `start` and `tick`. Plain standard error is therefore the least intrusive choice and needs no import. I considered reporting from `start` by checking whether an output ended up as the plain `AudioOutput` class. That would lose the cause, so the report belongs in the catch, where the throwable is in hand.

In `open`, the message should name the slot id and which device was being tried. A local string starts as the sound service. It becomes the driver device or the Java Sound line once `getService` has answered, so a throw from `getService` itself is not mislabelled. The requested buffer size goes in too, since the queue size is computed from it. The fallback, `setSource` and the return value stay exactly as they are.

In `playQueued` I split the null archive out of the combined expression. When archive 4 is null, the entry is skipped just as a null effect was. A static flag makes the report fire once, and the flag clears again as soon as the archive is present, so a later loss is reported afresh. The per-effect wait for a file stays unreported: it is normal, short, and would otherwise print every cycle. Nothing about removal from `GreyscaleOperation.cacheEntries`, the delay countdown or `index--` changes. In `updateMusic` I report only the drop case, just after the state is set: a track number at or above zero with a null archive. Ordinary stops, where no track waits, stay quiet.

Two examples. Suppose slot 1's Java Sound line throws during `openLine`. Today `output` becomes a silent `AudioOutput` and nothing appears anywhere. Afterwards the same output results, and one line reads "sound: output 1 could not open its Java Sound line for 2048 frames, playing silently: " followed by the throwable. Next, suppose three sounds are due while archive 4 is null. Today each cycle skips all three with no trace. Afterwards the first due entry prints "sound: 3 queued sound effects wait for archive 4", later cycles print nothing, and once the archive appears the flag resets.

The edge cases are about repetition. `tick` runs every cycle, so anything reported from `playQueued` or `updateMusic` must be once per state change, not once per cycle. The flag handles the first, and the state transition itself handles the second. The comments on `playQueued` and `open` describe the silent behaviour, so both need a clause saying the condition is now reported. A test should check that with a null archive the queue length and the mixer are unchanged across several `tick` calls, and that exactly one report line results. It should also check that `open` with a signlink whose service throws still returns a usable `AudioOutput`.

@@ -8,6 +8,13 @@
 final class SoundPlayer {
 	static MixerStream mixer;
 	static AudioOutput output;
+	/** Whether queued sounds waiting for archive 4 have been reported since it was last there. */
+	static boolean archiveWaitReported;
+
+	/** Writes a sound diagnostic to standard error, with the cause's description where there is one. */
+	static final void report(String message, Throwable cause) {
+		System.err.println(cause == null ? "sound: " + message : "sound: " + message + ": " + cause);
+	}
 
 	/**
 	 * Opens both outputs on component at the preferences' stereo setting, with the music player
@@ -40,7 +47,8 @@
 	 * Plays the queued sounds whose delay has run out, the others' delay counting down a cycle:
 	 * the sound effect is synthesised from archive 4, resampled to the output's rate and added to
 	 * the effects mixer, at its volume scaled by the preference (the area sound volume for type
-	 * 3), played its number of times. One whose file has not arrived yet waits for it.
+	 * 3), played its number of times. One whose file has not arrived yet waits for it; a wait
+	 * for archive 4 itself is reported once until the archive is there.
 	 */
 	static final void playQueued() {
 		for (int index = 0; index < QueuedSoundCount.frameCount; index++) {
@@ -49,7 +57,15 @@
 				entry.delay--;
 				continue;
 			}
-			SoundEffect effect = Archive4Holder.archive4 == null ? null : SoundEffect.loadSoundEffect(Archive4Holder.archive4, entry.id, 0);
+			if (Archive4Holder.archive4 == null) {
+				if (!archiveWaitReported) {
+					archiveWaitReported = true;
+					report(QueuedSoundCount.frameCount + " queued sound effects wait for archive 4", null);
+				}
+				continue;
+			}
+			archiveWaitReported = false;
+			SoundEffect effect = SoundEffect.loadSoundEffect(Archive4Holder.archive4, entry.id, 0);
 			if (effect == null)
 				continue;
 			int preference = entry.type == 3 ? GameSettings.preferences.areaSoundVolume : GameSettings.preferences.soundEffectVolume;
@@ -75,6 +91,8 @@
 			if (level <= 0 || VolumeSettings.fadeRate <= 0) {
 				player.clear(-110);
 				IndexBuffer.audioState = TrackSource.archive != null && GroupIdHolder.unusedCounterB >= 0 ? 2 : 0;
+				if (TrackSource.archive == null && GroupIdHolder.unusedCounterB >= 0)
+					report("track " + GroupIdHolder.unusedCounterB + " dropped: no music archive", null);
 			} else {
 				player.setLevel(level, -1);
 			}
@@ -86,12 +104,15 @@
 	 * An output for slot id that plays source: the old Windows VM's sound device where the
 	 * signlink has one, else a Java Sound line, asked to keep bufferSize frames queued. Where the
 	 * device does not open, the output is the base AudioOutput, which writes nothing and only
-	 * moves its source on in time.
+	 * moves its source on in time; the failure and its cause are reported on standard error.
 	 */
 	static final AudioOutput open(SignLink signlink, Component component, int id, int bufferSize, AudioStream source) {
 		AudioOutput output;
+		String device = "sound service";
 		try {
-			output = signlink.getService((byte) -7) != null ? (AudioOutput) new DriverAudioOutput(signlink, id) : new LineAudioOutput();
+			boolean driver = signlink.getService((byte) -7) != null;
+			device = driver ? "driver device" : "Java Sound line";
+			output = driver ? (AudioOutput) new DriverAudioOutput(signlink, id) : new LineAudioOutput();
 			output.samples = new int[StereoConfig.stereo ? 512 : 256];
 			output.baseVolume = bufferSize;
 			output.init(component);
@@ -99,6 +120,7 @@
 			output.volume = Math.min((bufferSize & ~1023) + 1024, 16384);
 			output.openLine(output.volume);
 		} catch (Throwable throwable) {
+			report("output " + id + " could not open its " + device + " for " + bufferSize + " frames, playing silently", throwable);
 			output = new AudioOutput();
 		}
 		output.setSource((byte) 100, source);
